This Robolectric example runs every storage job in order, but it only prints the results. Its comments state the expected outcomes: three favourites for 1001 and one playable, two left after deleting S3, a sync still pending before SYNC_DB, a five-entry login history in a fixed order, and recent radios newest first. Nothing checks any of them, so the run passes even when a step returns the wrong thing. The run should fail whenever a promised value is wrong. It should also check that favourites stay per user and that the server song is present after the sync. The printed output should stay as it is.

Today the single test method writes a numbered line for each step and asserts nothing. The header says this outright: the file "prints the results instead of asserting them". The inline comments do the asserting in prose. They say playable "should print 1", two favourites remain after S3 is removed, u1 and u2 drop out, and the history is "expected as u4 u7 u6 u5 u3". They also give the radios as "Classic, News 24, Jazz FM". JUnit marks the method as passed as long as no exception escapes, so the output has to be read by eye. That is the gap: the example already knows what each step should return but never checks it.

I want to keep every println exactly as it is, because the example exists to show what each job returns. Next to each step I add JUnit assertions for the values the comments already promise. That means static imports of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, a library the file already uses for its @Test annotation. I also reword the header comment and the class Javadoc so they no longer claim the results are only printed.

For the user step, SystemConfig.getUserId(ctx) and UserData.instance().getUserId() should both equal "1001". Everything later depends on that, including the SYNC_DB step, which takes no user id. For the favourites I assert getCount(ctx, "1001") is 3 after the three inserts and that existSong finds S1. The prints concatenate these values, so getCount probably returns an int and existSong a boolean. I also add a per-user case the example never covers: getCount(ctx, "1002") is 0 and existSong(ctx, "1002", "S1") is false, because every favourite was written under 1001. The sharpest check of the split is that querySongInfoBySid(ctx, "1001").size() is 1. The broken list stays printed only, because its element type and string form are not something I want to pin. After deleting S3 the count must be 2, S3 must be gone and S1 still present.

The sync step needs more care. At present isNeedSync and SYNC_DB are called inside one string concatenation, and the comment relies on left-to-right evaluation so that isNeedSync sees the rows before the sync. To assert on isNeedSync I read it into a local boolean first. That keeps the same order explicitly, and I reword the comment because it no longer depends on concatenation order. The local is asserted true, then printed in the same place, so the output line reads as before. SYNC_DB and the final getCount stay in the concatenation because I make no claim about how many rows a sync replaces or merges. What I can claim is that SYNC_DB writes the server list under the current user. So existSong(ctx, "1001", "S9") must be true afterwards. That check also confirms the setUserId call at the top really reached the sync.

For the login history, seven distinct saves and a repeat of u4 should leave getUserTotalCount() at 5; it probably returns an int like getCount. The loop already prints each entry as " id/login". I build the same text into a StringBuilder and compare it with the ordering the comment gives, which with the login names the loop generates becomes " u4/login4 u7/login7 u6/login6 u5/login5 u3/login3". With the present code a history that kept u1 or failed to move u4 forward would print quietly. With the new lines it fails on that string.

The preferences step is simple. prefs.getValue("lastStation") must equal "FM 98.6", and prefs.getValue("none") must be null, as the comment says. assertEquals with two objects works whether getValue returns a String or an Object.

For the recent radios I assert the cursor holds 3 rows, since each test gets a fresh application and nothing else writes that table here. Inside the loop I read the name once into a local, print it as before and append it to a builder. After closing the cursor the text must be " Classic; News 24; Jazz FM;", which matches the newest-first order the comment expects under DEFAULT_SORT_ORDER. With the current lines, if the insert order came back oldest-first the output would read " Jazz FM; News 24; Classic;" and the test would still pass. With the new lines it fails.

I considered the other direction the code suggests: split each step into its own @Test method. The header explains why that is wrong here. The steps share state. The favourites feed the count, the split and the delete, and the sync depends on the user set first. Separate methods would need their own setup and would change what the example demonstrates. Keeping one method with assertions in step order keeps the numbered output readable and still fails at the first wrong value. Removing the prints in favour of assertions alone would also lose what the file is for.

What the run now pins down is every number and order the comments already state, plus two new checks: favourites of 1001 are invisible to 1002, and S9 is present after the sync. I do not pin the broken list's text, the first favourite's name, the synced row count or the count after the sync, because the example states no value for the last three and names only the songs the broken list should hold, not its text. Output that passes today still prints identically, since every println keeps its text and position. The only difference is that a wrong value now stops the run.

@@ -1,6 +1,6 @@
 /*
- * Runs the storage calls in a fixed order against one Robolectric app context and prints the
- * results instead of asserting them. The steps share state. The favourites written for user 1001
+ * Runs the storage calls in a fixed order against one Robolectric app context, prints the results
+ * and asserts the values each step promises. The steps share state. The favourites written for user 1001
  * feed the count, the playable split and the delete. SYNC_DB then writes the server list under the
  * user set at the start. The login history and recent radio steps then work on their own tables.
  */
@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Calls every job as the app's screens would and prints what it returns:
+ * Calls every job as the app's screens would, prints what it returns and fails on a wrong value:
  * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,8 @@
 		// current user.
 		UserData.instance().setUserId(ctx, "1001");
 		System.out.println("6. current user: " + UserData.instance().getUserId() + ", saved: " + SystemConfig.getUserId(ctx));
+		assertEquals("1001", UserData.instance().getUserId());
+		assertEquals("1001", SystemConfig.getUserId(ctx));
 
 		LoveListResolver.insert(ctx, LoveListResolverTest.song("S1", "http://a/1.mp3", "http://b/1.mp3"), "1001");
 		LoveListResolver.insert(ctx, LoveListResolverTest.song("R2", "http://a/2.mp3", "http://b/2.mp3"), "1001");
@@ -44,19 +51,32 @@
 		System.out.println("1. favourites of 1001: " + LoveListResolver.getCount(ctx, "1001")
 				+ ", first: " + LoveListResolver.querySongInfoByUid(ctx, "1001").get(0).getFMSongName()
 				+ ", has S1: " + LoveListResolver.existSong(ctx, "1001", "S1"));
+		assertEquals(3, LoveListResolver.getCount(ctx, "1001"));
+		assertTrue(LoveListResolver.existSong(ctx, "1001", "S1"));
+		// Favourites are kept per user, so another user sees none of them.
+		assertEquals(0, LoveListResolver.getCount(ctx, "1002"));
+		assertFalse(LoveListResolver.existSong(ctx, "1002", "S1"));
 		System.out.println("4. playable: " + LoveListResolver.querySongInfoBySid(ctx, "1001").size()
 				+ ", broken: " + LoveListResolver.querySongInfoWrong(ctx, "1001"));
+		assertEquals(1, LoveListResolver.querySongInfoBySid(ctx, "1001").size());
 		// After S3 is removed, two favourites remain.
 		System.out.println("2. delete S3: " + LoveListResolver.deleteSong(ctx, "1001", "S3")
 				+ ", left: " + LoveListResolver.getCount(ctx, "1001"));
+		assertEquals(2, LoveListResolver.getCount(ctx, "1001"));
+		assertFalse(LoveListResolver.existSong(ctx, "1001", "S3"));
+		assertTrue(LoveListResolver.existSong(ctx, "1001", "S1"));
 
 		ArrayList<FMSongDetailInfo> server = new ArrayList<FMSongDetailInfo>();
 		server.add(LoveListResolverTest.song("S9", "http://a/9.mp3", "http://b/9.mp3"));
-		// The string is built left to right, so isNeedSync runs before SYNC_DB. It therefore still
-		// sees rows inserted above, which insert marks n.
-		System.out.println("3. needs sync: " + LoveListResolver.isNeedSync(ctx, "1001")
+		// isNeedSync is read before SYNC_DB runs, so it still sees the rows inserted above, which
+		// insert marks n.
+		boolean needsSync = LoveListResolver.isNeedSync(ctx, "1001");
+		assertTrue(needsSync);
+		System.out.println("3. needs sync: " + needsSync
 				+ ", synced rows: " + LoveListResolver.SYNC_DB(ctx, server)
 				+ ", now: " + LoveListResolver.getCount(ctx, "1001"));
+		// SYNC_DB wrote the server song under the current user 1001.
+		assertTrue(LoveListResolver.existSong(ctx, "1001", "S9"));
 
 		UserDataResolver users = UserDataResolver.instance(ctx);
 		// Seven different users exceed the five-entry history, so u1 and u2 drop out. Saving u4
@@ -65,16 +85,22 @@
 			users.saveUserData("u" + i, "login" + i);
 		}
 		users.saveUserData("u4", "login4");
+		assertEquals(5, users.getUserTotalCount());
 		System.out.print("5. login history (" + users.getUserTotalCount() + "):");
+		StringBuilder history = new StringBuilder();
 		for (UserData u : users.getUserInfoList()) {
 			System.out.print(" " + u.getUserId() + "/" + u.getLoginName());
+			history.append(' ').append(u.getUserId()).append('/').append(u.getLoginName());
 		}
 		System.out.println();
+		assertEquals(" u4/login4 u7/login7 u6/login6 u5/login5 u3/login3", history.toString());
 
 		SharedPreferencesHelper prefs = SharedPreferencesHelper.instance(ctx, "settings");
 		// Written to a preferences file named settings; a key never set reads back null.
 		prefs.putValue("lastStation", "FM 98.6");
 		System.out.println("7. lastStation: " + prefs.getValue("lastStation") + ", unset: " + prefs.getValue("none"));
+		assertEquals("FM 98.6", prefs.getValue("lastStation"));
+		assertNull(prefs.getValue("none"));
 
 		for (String radio : new String[] { "Jazz FM", "News 24", "Classic" }) {
 			ContentValues cv = new ContentValues();
@@ -86,10 +112,15 @@
 		Cursor c = ctx.getContentResolver().query(RecentListenRadioStru.CONTENT_URI, null, null, null,
 				RecentListenRadioStru.DEFAULT_SORT_ORDER);
 		System.out.print("8. recent radios:");
+		assertEquals(3, c.getCount());
+		StringBuilder radios = new StringBuilder();
 		while (c.moveToNext()) {
-			System.out.print(" " + c.getString(RecentListenRadioStru.idx_key_radioName) + ";");
+			String name = c.getString(RecentListenRadioStru.idx_key_radioName);
+			System.out.print(" " + name + ";");
+			radios.append(' ').append(name).append(';');
 		}
 		c.close();
 		System.out.println();
+		assertEquals(" Classic; News 24; Jazz FM;", radios.toString());
 	}
 }
